Praise and comment counts on the dub cards are shown digit for digit, so a popular dub puts a long number such as 1234567 on a card where people only want a sense of scale. Please show counts of ten thousand or more in the usual short Chinese form, with 万 and, from a hundred million, 亿. Keep at most one decimal, drop it when it is zero, and never round up past the real count. Smaller counts, empty counts and anything that is not a whole number should appear exactly as they do now.

The binding code hands the count strings straight to the text views: tv_praiseCount gets praiseCount and tv_commentCount gets commentCount, with nothing in between. Whatever the row carries is what the card shows. That is fine for "37", but a dub with 1234567 praises puts seven digits on the card, and the reader has to count them to learn that it is a bit over a million. The same holds for comments, so the two views should be treated alike.

The short form I want is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million, with one decimal at most. Below ten thousand the plain number is already short and exact, so it stays. This is purely a display matter, so I leave the map and the local strings alone and shorten only at the point where the text is set. Anything else that reads the row's data keeps getting the raw value.

Doing this in the adapter is better than rewriting the values in the list before they reach it. MasterWorksFragment passes its list into the constructor, and DubRankActivityTest pulls the rows back out through getData, so the maps are shared with other code. Replacing "12345" by "1.2万" in there would destroy a number that somebody may want to add to or compare. A private static helper that takes a string and returns a string keeps the raw data intact and needs nothing from the context or the holder.

The counts arrive as strings, so the helper has to parse them. The header comment says every field falls back to an empty string when it is absent, which means the empty string is a normal input and not an error. Long.parseLong rejects it with NumberFormatException, and I return the input as it came in that case. The same path covers text such as "12345.0" or "999+", and a digit string too large for a long. If the server probably already sends some shortened text for a few rows, that also passes through untouched. Not guessing at such values is the safest choice, since each of them looks the same as today.

For the arithmetic I prefer whole numbers over String.format with "%.1f". Formatting a double rounds, so 19999 would come out as 2.0万, which claims more than the dub has, and 99999999 would come out as 10000.0万, which is an ugly way to write the next unit. It also brings the default locale's decimal separator into the text. Dividing the value by a tenth of the unit gives the number of tenths, already cut off downwards, and the quotient and remainder by ten give the two parts to print.

Take "12345". Under the present lines the praise view shows 12345. With the helper, the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, so the whole part is 1, the decimal is 2, and the view shows 1.2万. Take "20000" next: today the view shows 20000, while the new code gets 20 tenths, a remainder of 0, and prints 2万 without a pointless ".0".

The boundaries deserve care. "9999" is below the first unit and comes back as the very same string, while "10000" is the first value to change and reads 1万. At the upper end "99999999" still belongs to 万 and gives 99999 tenths, hence 9999.9万, and "100000000" switches to 亿 and reads 1亿. Both comparisons therefore have to include the unit itself in the larger form. A negative number, should one ever turn up, is below ten thousand and is left alone too.

I return the original string for small values instead of turning the parsed number back into text. That way a count with unusual but parseable spelling, such as a leading zero, does not change its look either. It keeps the promise simple: under ten thousand, nothing on the card differs.

One thing still has to be checked. MasterWorksFragment casts a holder to this adapter's ViewHolder, so it can reach the public text views directly. It probably does so for something other than these counts, but if it ever sets or reads the praise text itself, it would have to cope with the short form. The adapter's constructor and setFollowListener, which it also uses, do not need to change.

A test should bind rows and read the text of both count views, because wiring only one of them is the easiest mistake to make. The useful inputs are "9999", "10000", "12345", "19999", "99999999" and "100000000", plus an absent count and a non-numeric one. The 19999 case matters most, since expecting 1.9万 pins the cut-off against a later switch to rounding. It is also worth asserting that the row map still holds the full number after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each map row of a dub list to the item_master_dub layout. Every field is read as a string,
  * with an empty-string fallback when it is absent. Those strings fill the text views, the avatar,
- * the cover and the score badge. Each row shows either a share icon or a recommender strip. Taps
+ * the cover and the score badge. Praise and comment counts of ten thousand or more are shortened
+ * for display only. Each row shows either a share icon or a recommender strip. Taps
  * open the creator's home page, the dub detail page, the recommender's home page or a share sheet.
  * Follow taps go to the listener stored by setFollowListener, along with the creator id and the
  * row position. The ViewHolder finds its child views once and sizes the cover frame from the
@@ -42,6 +43,13 @@
 public class MasterDubRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
+     * Units of the shortened counts: 万 is ten thousand, 亿 is a hundred million. A count equal to
+     * a unit is already written in that unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Receives follow-button taps. It stays null until setFollowListener is called, and while it
      * is null those taps do nothing.
      */
@@ -65,6 +73,43 @@
         model.setHeadPicture(headPicture);
         model.setVideoPath(videoPath);
         ShareSdkUtil.showShare(getContext(), model, v);
+    }
+
+    /**
+     * Shortens a count for display. For example, "12345" gives "1.2万", "20000" gives "2万" and
+     * "100000000" gives "1亿". Further decimals are cut off, not rounded, so the card never claims
+     * more than the real count. Counts below ten thousand, and text that is not a whole number
+     * (including the empty string of an absent field), are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        } else {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        }
+
+        // Whole-number division counts the tenths of a unit and drops the rest.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -106,11 +151,12 @@
         // request for the bare prefix.
         GlobalUtil.imageLoad(holder.iv_photo, "https://media.app.example" + coverPath);
 
-        holder.tv_praiseCount.setText(praiseCount);
+        // Only the displayed text is shortened. The row's map keeps the full count.
+        holder.tv_praiseCount.setText(shortenCount(praiseCount));
 
         holder.tv_user_name.setText(userName);
 
-        holder.tv_commentCount.setText(commentCount);
+        holder.tv_commentCount.setText(shortenCount(commentCount));
 
         holder.tv_video_name.setText(videoName);
 
